A request the clinic never decides on is polled forever while the service lives, so the waiting screen can hang indefinitely. Callers starting a check should be able to give an optional time limit. After that the request is marked failed and the patient is told to retry, just as when the server drops the request.

Today `check` loops while the service is alive. It sleeps `delay` milliseconds, posts the GUID and acts on the answer. The loop ends only in a few cases: the clinic answers with isFinished, the server answers 404 or 410, or the service is destroyed. A request that stays undecided, or a server that keeps failing so that `response.data` stays null, keeps the thread and the service running without end. Nothing lets the caller limit this.

I want an optional extra, read as text like the other extras, that gives the limit in milliseconds. It has to go into `KEYS`, because `onStartCommand` copies only those keys from the intent. `getServiceCheckerInitializationData` probably does not fill the new key. So for the rescan path and for current callers, the value is null, `parseLong` falls back to 0, and 0 means no limit. Their behaviour stays exactly as it is. A negative or malformed value also means no limit. I could hard-code a global maximum instead, but that would silently change every existing caller, which is more than asked.

When the limit is reached, the request ends the same way as the 404/410 branch. `saveState` marks it finished without success, with a message telling the user to repeat the authorization, and `sendResult` broadcasts FINISH false. The deadline is taken once, before the loop. It is checked right after each sleep and before the post, so no request goes out once the time is up. The check is skipped if the service is already destroyed, so a dying service saves nothing new here. Because the check runs only at poll times, the effective limit rounds up to the next poll.

For example, take delay "5000" and timeout "12000". Under the present lines the service posts at about 5 s, 10 s, 15 s and on with no end. Under the new lines it posts at 5 s and 10 s. At 15 s the deadline has passed, so the row is marked finished and unsuccessful and the failure is broadcast, with no third post. With no timeout extra, the polling runs on as today. A test should pin down both cases, and also that an isFinished answer arriving before the deadline still wins.

@@ -60,6 +60,11 @@
     public static final String ACTION_CLINIC_ID = "ACTION_CLINIC_ID";
     public static final String ACTION_PATIENT_ID = "ACTION_PATIENT_ID";
     public static final String ACTION_PHONE = "ACTION_PHONE";
+    /**
+     * Optional: milliseconds after the start of polling at which an undecided request is given
+     * up as failed. Missing, zero, negative or not a number means no limit.
+     */
+    public static final String ACTION_TIMEOUT = "ACTION_TIMEOUT";
 
     /**
      * Milliseconds between polls when ACTION_DELAY is missing or not a number.
@@ -70,7 +75,7 @@
      * startChecker and check treat as missing.
      */
     private static final String[] KEYS = {ACTION_GUID, ACTION_URL, CHECK_URL, ACTION_DELAY,
-            ACTION_CLINIC_ID, ACTION_PATIENT_ID, ACTION_PHONE};
+            ACTION_CLINIC_ID, ACTION_PATIENT_ID, ACTION_PHONE, ACTION_TIMEOUT};
 
     /** Answer of the check_authorization_api endpoint. */
     public static class CheckAuthorizationResponse {
@@ -169,6 +174,9 @@
         int clinicId = parseInt(params.get(ACTION_CLINIC_ID), 0);
         int patientId = parseInt(params.get(ACTION_PATIENT_ID), 0);
         long delay = parseLong(params.get(ACTION_DELAY), DEFAULT_DELAY);
+        // A missing or non-positive timeout means no limit: polling goes on until the clinic decides.
+        long timeout = parseLong(params.get(ACTION_TIMEOUT), 0);
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         String lastMessage = null;
 
         SLogger.i(TAG, guid + " Запущена проверка авторизации в клинике " + clinicId + " пациента " + patientId);
@@ -178,6 +186,14 @@
                 // interrupt from onDestroy ends the thread here.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
+                return;
+            }
+            // Past the deadline the request is over, without success, and no further post is made.
+            if (deadline > 0 && !mDestroyed && System.currentTimeMillis() >= deadline) {
+                String message = "Время ожидания авторизации истекло. Повторите авторизацию.";
+                saveState(guid, clinicId, patientId, true, false, message);
+                SLogger.i(TAG, guid + " Истекло время ожидания авторизации");
+                sendResult(patientId, message, false);
                 return;
             }
             ClientGUID request = new ClientGUID();
